The end of `convertChordToRoman` is harder to read than the small job it does. The major/minor choice is written out once for each notation style, the suffix handling has separate branches that give the same result, and the success path is wrapped in a null check whose else only returns null. A reader has to compare the branches to learn that some of them do not differ. Simplify this logic so each decision is stated once and the out-of-scale case is dealt with up front. Every chord, key and notation type must convert exactly as it does today.

The last part of `convertChordToRoman` has three things to do: find the scale degree, pick a numeral for it, and tidy the chord suffix. The last two are packed into one `ChordDegree` constructor call that sits inside `if (scaleDegree != null)`. By the time I reach the numeral lookups I am four levels of braces deep, and the `else` that explains what happens to a chord outside the key is at the very bottom, far from the condition it answers.

The numeral lookup is the clearest duplication. The code first asks whether `chordType` is 1, then asks `mode == Mode.MAJOR` in each arm, and each of the four leaves repeats the `[scaleDegree]` index. Only the list differs between the leaves. Choosing a list and indexing into it are two separate steps, and the present layout hides that. If someone adds another notation style, they have to copy the mode test and the indexing again.

The suffix logic has a different fault. Its first branch does real work: a suffix that starts with "m" but not with "maj" loses its first character. The next branch tests for "dim" without a degree sign and returns `suffix`, and the final `else` also returns `suffix`. The middle condition therefore has no effect, yet it suggests that diminished chords get special treatment. I do not want to guess at a treatment someone may once have had in mind, because that would change output. Folding the two identical branches into one says honestly what happens.

For the degree I put `?: return null` on the call to `calculateScaleDegree`. That brings the out-of-scale exit next to the call that produces the null, and the elvis operator gives a plain `Int` for everything after it. The comment about the range 0..6 stays where it is and still holds, since it describes the value used as an index a few lines further down.

For the numerals I move the list choice into a private `numeralsFor(mode, chordType)`, and the conversion then reads `numeralsFor(mode, chordType)[scaleDegree]`. Inside it the mode is tested once, and a local `useRoman` holds the notation test, so neither condition is spelled out twice. I considered a map keyed by mode and notation, but `chordType` is an open `Int` where everything except 1 means numbered notation, so a map would need a default for the other values and would be less direct than two conditions. I also considered gathering the per-mode lists into a small holder class. That would mean rewriting the declarations for the sake of a single lookup, which is more churn than this deserves.

The suffix rule stays inline. It is one condition with two outcomes and has one use, so a second helper would only send the reader elsewhere. I keep the existing test with `startsWith("m")` and `!suffix.startsWith("maj")` as it is, because the "maj" exception is what stops a major seventh from losing its first letter.

`calculateScaleDegree` ends by storing the result of `indexOf` in a local only to turn -1 into null. `takeIf { it != -1 }` states that conversion in one expression, and it fits the caller's new null exit. I leave the generation of `scaleNotes` alone. Folding the search into it with something like `indexOfFirst` could stop before all the notes have been built, and the `!!` on each generated note could then fail in fewer cases than it does now. That would be a change in behaviour, however unlikely, so the list is still built in full before it is searched.

Take a degree of 5 in a major key with `chordType` 1 and the suffix "m7". The present lines go through the Roman arm, then the major arm, and read `majorRomanNumerals[5]`; the suffix becomes "7". Under the new lines `useRoman` is true, `numeralsFor` returns `majorRomanNumerals`, the same element 5 is read, and the suffix is again "7". Now take degree 1 in a minor key with `chordType` 2 and the suffix "dim7". Today the root is `minorNumerals[1]`, and the suffix passes through the "dim" branch unchanged. Afterwards the root is still `minorNumerals[1]`, and "dim7" comes out of the plain `else`, also unchanged.

The edge cases keep their answers too. A root outside the scale gives -1, which becomes null and makes the conversion return null. A `chordType` of 0 or a negative number still means numbered notation. An empty suffix does not start with "m", so it stays empty, and a bare "m" still becomes empty. The signature of `convertChordToRoman` and the `ChordDegree` it builds do not change, so callers should notice nothing.

A test should pin the results and not the structure. I would cover the four combinations of mode and notation with at least one degree each, plus a `chordType` other than 1 and 2 to fix the fall-through. For suffixes I would check "m7", "maj7", "dim" and the empty string, since those separate the one branch that alters the text from the one that does not. One chord whose root lies outside the key, expecting null, covers the early exit.

@@ -67,40 +67,19 @@
         val chordNoteObj = Note.parseNote(chordNote) ?: return null
 
         // Calculate scale degree
-        val scaleDegree = calculateScaleDegree(chordNoteObj, keyNoteObj, mode)
+        val scaleDegree = calculateScaleDegree(chordNoteObj, keyNoteObj, mode) ?: return null
         // scaleDegree comes from indexOf on a seven-element scale, so it is 0..6 and indexes every
         // numeral list in range.
-        if (scaleDegree != null) {
-            return ChordDegree(
-                root =
-                    if (chordType == 1) {
-                        // Only chordType 1 selects Roman numerals. Any other value falls through
-                        // to the numbered notation.
-                        if (mode == Mode.MAJOR) {
-                            majorRomanNumerals[scaleDegree]
-                        } else {
-                            minorRomanNumerals[scaleDegree]
-                        }
-                    } else {
-                        if (mode == Mode.MAJOR) {
-                            majorNumerals[scaleDegree]
-                        } else {
-                            minorNumerals[scaleDegree]
-                        }
-                    },
-                suffix =
-                    if (suffix.startsWith("m") && !suffix.startsWith("maj")) {
-                        // Drop the minor marker; the numeral already carries the quality
-                        suffix.substring(1)
-                    } else if (!suffix.contains("°") && suffix.contains("dim")) {
-                        suffix
-                    } else {
-                        suffix
-                    },
-            )
-        } else {
-            return null
-        }
+        return ChordDegree(
+            root = numeralsFor(mode, chordType)[scaleDegree],
+            suffix =
+                if (suffix.startsWith("m") && !suffix.startsWith("maj")) {
+                    // Drop the minor marker; the numeral already carries the quality
+                    suffix.substring(1)
+                } else {
+                    suffix
+                },
+        )
     }
 
     // Helper methods
@@ -155,6 +134,24 @@
     }
 
     /**
+     * Selects the numerals, ordered by scale degree, for the given mode and notation type.
+     *
+     * @param mode The mode of the key, which can be either major or minor.
+     * @param chordType The notation type; 1 for Roman numerals, any other value for numbered
+     * notation.
+     * @return The list of numerals to index with a scale degree.
+     */
+    private fun numeralsFor(mode: Mode, chordType: Int): List<String> {
+        // Only chordType 1 selects Roman numerals. Any other value means the numbered notation.
+        val useRoman = chordType == 1
+        return if (mode == Mode.MAJOR) {
+            if (useRoman) majorRomanNumerals else majorNumerals
+        } else {
+            if (useRoman) minorRomanNumerals else minorNumerals
+        }
+    }
+
+    /**
      * Calculates the scale degree of a chord root note within the given key and mode.
      *
      * This method computes the position of a specified chord root note within the key scale
@@ -181,7 +178,6 @@
             }
 
         // Matching relies on Note equality against the seven generated scale notes.
-        val degree = scaleNotes.indexOf(chordRoot)
-        return if (degree == -1) null else degree
+        return scaleNotes.indexOf(chordRoot).takeIf { it != -1 }
     }
 }
